The featured house list sets its own height, and passes that height to the host for its pager, from rows measured as if they had unlimited width. A row whose text wraps on a real screen is counted too short, and the list's own top and bottom padding is not counted at all, so the bottom of the list can be cut off. The height should match the rows as they appear at the list's actual width, padding included. It should also be put right when that width becomes known late or changes, with the host told the new value.

The height is built in adjustListViewHeight. It asks the adapter for every row, calls measure(0, 0) on each, sums the measured heights and adds one divider between each pair of rows. The result goes to heightListener and then into the list's layout params. Everything that follows depends on that sum being what the list really needs.

The cause of the error is the pair of zeros. A spec of 0 means unspecified, so a row is told it may be as wide as it likes. Text that would wrap at the list's width then lays itself out on one line, and the row reports the height of that one line. The real list hands each row a fixed width, the text wraps, and the row comes out taller than the number that was summed. The sum also leaves out the list's own vertical padding, which takes space from the rows inside the same height.

Take a list 1080px wide with no padding, a 2px divider and three rows whose text wraps at that width, each 200px tall on one line and 260px when wrapped. The present code computes 2×2+600 = 604px, while the rows need 2×2+780 = 784px, so 180px of content falls outside. Measured at 1080px, the new code gives 784. With 10px of padding above and below, the present code still says 604 and the new code says 804. Three plain 100px rows without padding give 304px both ways, which is right, since nothing wraps.

So I measure each row with an exact width: the list's width less its left and right list padding. I use the getListPadding methods rather than plain padding because the list view uses those values for its own rows, and they include any padding from the selector drawable. The height spec stays unspecified, so a row can still be as tall as it wants. An exact width assumes rows fill the list, which is the usual case for a list view; the row layout is worth a quick look to confirm it.

The width is not always there to use. The request starts in onCreateView, before the list has been laid out, and the list may only become visible once the reply arrives, so getWidth() can probably still be 0 when the height is first computed. I could skip the computation in that case, but then the host would hear nothing until later. I prefer to keep the present unspecified measurement as a first estimate and correct it as soon as a width exists. In the example above, the host first gets 604 and then 784.

For that correction I register a layout change listener on the list in onCreateView. It compares the new width with the old one and ignores every pass where they are equal. This matters because adjustListViewHeight itself causes a layout by setting a new height; that pass leaves the width alone, so there is no loop. The same listener covers a later width change, such as a resized window. A single posted call after the adapter is set would be shorter, but it would miss that case.

The new measurement has to be posted rather than run inside the callback, because layout params set during a layout pass can be lost or deferred. By the time the posted work runs, the fragment may have let go of that list, so I check that the laid-out view is still the one held in the listView field. If no adapter is set yet, adjustListViewHeight returns early, so a layout before the reply is harmless.

The visible difference for the host is that setViewPagerHeight can be called more than once for the same rows, with the later value being the right one. A test should pin down a wrapping row at a fixed width, a list with vertical padding, a first call at width 0 followed by a layout, and a layout that changes only the height, which must not trigger another call. The comments describing the spec and the sum also need to say what is now true.

@@ -2,7 +2,8 @@
  * Shows a featured list of second-hand or rent houses for the current city inside a parent pager,
  * and lets the user open or favourite one. onCreateView binds the list, makes this fragment its
  * click and long-click handler, and starts loadFeaturedHouses. The reply replaces the list
- * contents, builds a new adapter and resizes the ListView to fit every row. adjustListViewHeight
+ * contents, builds a new adapter and resizes the ListView to fit every row; the rows are measured
+ * again whenever the list gets a new width. adjustListViewHeight
  * passes that height to the host through ViewPagerHeightListener, which onAttach requires the host
  * to implement. A long click offers a single favourite action that calls collectHouse, which on
  * success also stores the house locally.
@@ -104,6 +105,25 @@
         ButterKnife.bind(this, view);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // Row heights depend on the list's width, so the height is worked out again when it changes.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because layout params set during a layout pass may not take effect.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v == listView) {
+                            adjustListViewHeight(listView);
+                        }
+                    }
+                });
+            }
+        });
         // Runs on each view creation, so every new view sends a fresh request.
         loadFeaturedHouses(houseType);
         return view;
@@ -243,24 +263,32 @@
         int totalCount = listAdapter.getCount();
         // 获取item的总的高度
         int totalItemsHeight = 0;
-        // Each row is inflated fresh, with no recycled view, and measured with unspecified width
-        // and height (spec 0), so it reports its natural height.
+        // Rows are measured at the width the list gives them, so wrapped text counts in full.
+        // Before the first layout that width is unknown, and the unspecified width used instead
+        // gives an estimate that the layout listener from onCreateView corrects.
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Each row is inflated fresh, with no recycled view.
         for (int index = 0; index < totalCount; index++) {
             // listAdapter.getView来获取listView 的每一个item
             View listItem = listAdapter.getView(index, null, listView);
             // measure()来自己测量item的高，宽的数值
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             // 累加item的高
             totalItemsHeight += listItem.getMeasuredHeight();
         }
         // 获取listView 的layoutParams
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-        // 重置listView 的高：分割线的总高+item的总高
-        params.height = (listView.getDividerHeight() * (totalCount - 1)) + totalItemsHeight;
-        // The height is the dividers between rows plus the row heights: three rows of 100px with a
-        // 2px divider give 2×2+300 = 304px. The host gets this value before the list's own layout
-        // params are applied.
+        // 重置listView 的高：分割线的总高+item的总高+上下内边距
+        params.height = (listView.getDividerHeight() * (totalCount - 1)) + totalItemsHeight
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
+        // The height is the dividers between rows plus the row heights and the list's vertical
+        // padding: three rows of 100px with a 2px divider and no padding give 2×2+300 = 304px. The
+        // host gets this value before the list's own layout params are applied.
         if (heightListener != null) {
             heightListener.setViewPagerHeight(params.height);
         }
